The up and down scroll arrows are drawn by two near-identical routines that repeat the same chevron geometry with the signs flipped. Each call site also repeats the arrow colour setup. The drawing helpers quietly set the scroll flags, which hides where scrolling is decided. I want one definition of the arrow shape and the scroll flags set in plain view where the lines are laid out. The pixels drawn and the scrolling behaviour must stay exactly as they are.

Today `drawDownArrow` and `drawUpArrow` each compute the horizontal centre and a tip position. Each then issues four `drawLine` calls that form a double chevron: one pair through the tip and a second pair shifted 3 pixels back. The two methods differ only in the tip position, the flag they set and the sign of every vertical offset. The down arrow's wings sit 5 pixels above the tip, and its second chevron sits 3 pixels above the first. The up arrow mirrors both. Each method also ends by setting a scroll flag, `canScrollDown` or `canScrollUp`. In `drawLines`, both branches that draw an arrow first repeat the same `g.setColor` on `arrowColor`. So the shape is written twice and the colour is set twice. The state that `keyPressed` relies on is changed as a side effect of painting helpers that look purely graphical.

I will fold the two routines into one `drawArrow(Graphics g, int y, int direction)`. It takes the tip position and a direction of 1 for down or -1 for up. It sets the arrow colour itself and draws both chevrons in a small loop over the two shifts, 0 and 3. The wing offset is -5 times the direction, and each shift moves the tip back by shift times the direction. The flag assignments move into the two branches of `drawLines`, next to the conditions that decide them. That spot is where the existing comment already says the flags are recomputed on every paint. I could keep two thin wrappers around a shared helper, but that would keep the flag side effect buried. With a single helper, each call site reads as one decision and one drawing call.

For a check, take a 160-high canvas with an example width of 128, so x is 64. The down arrow has its tip at 157. Today it draws (59,152)-(64,157), (64,157)-(69,152), (59,149)-(64,154) and (64,154)-(69,149). With direction 1 the wing offset is -5, and the second tip is at 154, which gives the same four segments in the same order. The up arrow has its tip at 3. Today it draws (59,8)-(64,3), (64,3)-(69,8), (59,11)-(64,6) and (64,6)-(69,11). With direction -1 the wing offset is +5, and the second tip is at 6, which again gives identical segments.

The flags are now set just before the arrow is drawn rather than just after. Nothing reads them during the paint, so `scrollUp` and `scrollDown` see the same values as before. The up branch can still run once per line that sits above the top, redrawing the same arrow each time, so its comment stays true. The `break` after the down arrow also stays. Colour handling is unchanged in effect, because the arrow colour is set immediately before the lines in both the old and the new code, and a drawn text line sets its own colour.

A test should paint a form whose text is longer than the screen. Before scrolling, it should confirm that DOWN moves the text and UP does nothing. After one DOWN, it should confirm that UP is accepted. Comparing painted pixels at the arrow positions before and after the refactor would pin down the geometry.

@@ -39,23 +39,17 @@
 			g.fillRect(0,0,this.getWidth(),this.getHeight());
 		}
 	}
-	private void drawDownArrow(Graphics g) {
+	// Draws a double chevron centred horizontally with its tip at y; direction is 1 to point down
+	// and -1 to point up. The second chevron sits 3 pixels behind the first.
+	private void drawArrow(Graphics g, int y, int direction) {
 		int x = this.getWidth() / 2;
-		int y = this.getHeight() - 3;
-		g.drawLine(x - 5,y - 5,x,y);
-		g.drawLine(x,y,x + 5,y - 5);
-		g.drawLine(x - 5,y - 5 - 3,x,y - 3);
-		g.drawLine(x,y - 3,x + 5,y - 5 - 3);
-		this.canScrollDown = true;
-	}
-	private void drawUpArrow(Graphics g) {
-		int x = this.getWidth() / 2;
-		int y = 3;
-		g.drawLine(x - 5,y + 5,x,y);
-		g.drawLine(x,y,x + 5,y + 5);
-		g.drawLine(x - 5,y + 5 + 3,x,y + 3);
-		g.drawLine(x,y + 3,x + 5,y + 5 + 3);
-		this.canScrollUp = true;
+		int back = -5 * direction;
+		g.setColor(this.arrowColor[0],this.arrowColor[1],this.arrowColor[2]);
+		for (int shift = 0; shift <= 3; shift += 3) {
+			int tip = y - shift * direction;
+			g.drawLine(x - 5,tip + back,x,tip);
+			g.drawLine(x,tip,x + 5,tip + back);
+		}
 	}
 	// Draws the visible lines; arrows mark text hidden above or below.
 	private void drawLines(Graphics g, String[] lines, int[] fontStyles, int[][] colors) {
@@ -69,11 +63,11 @@
 			g.setFont(font);
 			// Lines above the top are not drawn; each one redraws the up arrow.
 			if (i * height + this.scrollOffset < 0) {
-				g.setColor(this.arrowColor[0],this.arrowColor[1],this.arrowColor[2]);
-				this.drawUpArrow(g);
+				this.canScrollUp = true;
+				this.drawArrow(g,3,-1);
 			} else if (i * height + height + this.scrollOffset + this.margin > this.getHeight() - this.margin) {
-				g.setColor(this.arrowColor[0],this.arrowColor[1],this.arrowColor[2]);
-				this.drawDownArrow(g);
+				this.canScrollDown = true;
+				this.drawArrow(g,this.getHeight() - 3,1);
 				break;
 			} else {
 				g.setColor(colors[i][0],colors[i][1],colors[i][2]);
